In the bottom menu, when no clip precedes the playhead, mirror and transition fall back to the first clip but still pass on an index computed from the selection, which can be -1. With no clips at all, mirror still reports a null clip and records history, and filter, border and special effect open a popup with nothing to edit. Every clip action should choose its clip by one rule, with an index that belongs to that clip, running the playhead selection once. Without a clip it should do nothing further. The filter log should show the clip actually used.

The five clip actions all answer the same question first: which clip does this button act on? Each one calls selectClipAtPlayhead, asks getPreviousClip for the clip, and falls back to the first entry of clipList when the result is null. That rule is written out five times, and the copies have drifted apart in ways that matter.

The most visible fault is the index. onMirrorClick and onTransitionClick compute it as selectedIndex - 1, independently of the fallback. When the fallback applies, the clip becomes list.get(0) but the index keeps its earlier value. So the clip and the index can describe two different positions, and updateMirror and ScenePopupListener both receive that mismatched pair.

Take two clips, selectedIndex 0, and getPreviousClip returning null. Under the present lines, onMirrorClick toggles the first clip and calls updateMirror with that clip and -1. I want the same click to toggle the same clip and pass 0, which is where the clip sits in clipList. onTransitionClick hands the same -1 to ScenePopupListener today, and it needs the same correction.

The ordinary case must not move. With selectedIndex 3 and a non-null previous clip, the index is 2 today, and it has to remain 2. That is why I correct only the fallback branch instead of clamping the subtraction at zero. A clamp would also turn -1 into 0, but it would leave the index unrelated to the clip whenever the fallback applies with a selectedIndex above 1.

The second drift is what happens without clips. onTransitionClick returns when item.element is null, but onMirrorClick carries on: it calls updateMirror with a null item and then addHistory with an empty clipList and isAdd = true. That probably gives the user an undo step that undoes nothing. The filter, border and special effect handlers call showFilterPopup with a null item, so they offer choices that have no clip to land on. The transition behaviour is the sensible one, and I want all five to share it.

I therefore put the choice in one private function, selectTargetClip, which returns a small TargetClip holding a clip and its index, or null when imgAdapter is null or there is nothing to choose. Because the clip in TargetClip is non-null, the compiler makes each handler deal with the empty case before it can go on. Each handler does so with the same early return it already uses for a missing adapter. The !! on the scene in onTransitionClick also loses its purpose.

I considered patching the two index computations and adding an empty check to the four handlers that lack one. That would be a smaller change, but it would leave five copies of the rule, and the separate copies are the reason the index and the clip can disagree at all. Returning the two values together means that a later handler cannot take one without the matching other.

I also considered folding the three showFilterPopup handlers into one function that takes the type number. Each of them builds a different listener class, so the shared function would need a factory argument and would save little once the selection is gone. The numbers 1, 3 and 2 read better next to the listeners they belong to, so I leave those calls in their handlers.

The handlers still need the adapter themselves: the listeners take it as their first or fourth argument, and onMirrorClick reads clipList from it for addHistory. So they keep their own read of menuState.imgAdapter, and selectTargetClip reads the same property again. Both reads happen within one click, so they should give the same object. Passing the adapter in would avoid the second read, but it would tie the function to the adapter's type, which this class otherwise has no reason to mention.

One behaviour deserves care. onMirrorClick calls selectClipAtPlayhead before and after taking the previous clip, and onTransitionClick calls it twice in a row, while the other three call it once. I run it once and then read both getPreviousClip and selectedIndex from that single selection. This is equivalent as long as a second call with an unmoved playhead changes nothing, which the name suggests but which still has to be checked in the adapter. The three popup handlers already rely on a single call for their clip.

The listeners expect the clip in a Ref.ObjectRef with a nullable element type, so TargetClip gets a toRef function that creates a fresh box on each call. Keeping the element type as CartoonImgClip? matters, because the box type is invariant and the listener constructors should go on accepting exactly what they accept now. Each popup still has a box of its own. In onTransitionClick the scene is read from the same clip that goes into the box, so popup and listener start from one object.

The filter log changes with this. Today it prints the result of getPreviousClip before the fallback, so it can say null and then open a popup on the first clip. After the change it prints the clip the popup receives, and it prints nothing when there is no clip, since the handler has already returned. The tag and the "openFilter item:" prefix stay as they are, so anyone searching for that line still finds it.

Nothing changes for the code that constructs this class. The listener is built in two places from a dialog, a holder and a fragment, and the constructor keeps those three parameters. The new class and function are private, and the overridden handlers keep their signatures. The popup handlers still dismiss the dialog first, so with no clips the button closes the menu and does nothing more. The comments that describe a null item being passed on, or history being recorded without a clip, become false and have to be rewritten along with the code.

Tests should pin the pair rather than the clip alone. For mirror, a null previous clip with a non-empty list must give the first clip and 0, and a previous clip with selectedIndex 3 must give that clip and 2. An empty list must lead to no updateMirror and no addHistory call, and the three filter-type handlers must then not call showFilterPopup. A further case should check that selectClipAtPlayhead runs exactly once per action, and that the box passed to a listener holds the same clip instance as the popup.

@@ -4,7 +4,7 @@
  * first clip when there is none. It then either edits that clip directly (mirror) or opens a popup
  * whose listener gets the adapter, the holder and a reference box holding the clip. Every handler
  * except onMirrorClick dismisses the dialog first. The clip handlers return quietly when
- * imgAdapter is null.
+ * imgAdapter is null or holds no clips.
  */
 package app.editing.callback
 
@@ -26,29 +26,51 @@
 ) : BottomMenuCallback {
 
     /**
-     * Toggles isMirror on the chosen clip, then reports it to steamViewModel with the computed
-     * index and records history. With an empty list item stays null, and updateMirror and
-     * addHistory still run.
+     * The clip a menu action works on, together with the index that belongs to it.
+     */
+    private class TargetClip(val clip: CartoonImgClip, val index: Int) {
+
+        /**
+         * Each call gives a new reference box holding the clip, so every popup listener has its
+         * own. The listener reads it when a choice arrives.
+         */
+        fun toRef(): Ref.ObjectRef<CartoonImgClip?> {
+            val ref = Ref.ObjectRef<CartoonImgClip?>()
+            ref.element = clip
+            return ref
+        }
+    }
+
+    /**
+     * Selects the clip at the playhead and returns the previous clip, or the first clip when there
+     * is no previous one. Returns null when imgAdapter is null or there is no clip to work on.
+     */
+    private fun selectTargetClip(): TargetClip? {
+        val imgAdapter = menuState.imgAdapter ?: return null
+        imgAdapter.selectClipAtPlayhead()
+        val previous: CartoonImgClip? = imgAdapter.getPreviousClip()
+        if (previous != null) {
+            // The previous clip sits one before the selection: selectedIndex 3 gives 2.
+            return TargetClip(previous, imgAdapter.selectedIndex - 1)
+        }
+        val list: List<CartoonImgClip> = imgAdapter.clipList
+        if (list.isEmpty()) return null
+        // The fallback has its own index, whatever selectedIndex is.
+        return TargetClip(list.get(0), 0)
+    }
+
+    /**
+     * Toggles isMirror on the target clip, then reports it to steamViewModel with that clip's
+     * index and records history. Without a target clip nothing is toggled, reported or recorded.
      */
     override fun onMirrorClick() {
         val h = holder
         val menuState = this.menuState
         val imgAdapter = menuState.imgAdapter ?: return
         (imgAdapter).apply {
-            selectClipAtPlayhead()
-            var item: CartoonImgClip? = getPreviousClip()
-            selectClipAtPlayhead()
-            // The index is one less than selectedIndex: selectedIndex 3 gives 2, and selectedIndex
-            // 0 gives -1.
-            val index: Int = selectedIndex - 1
-            val list: List<CartoonImgClip> = clipList
-            if (item == null && !list.isEmpty()) {
-                item = list.get(0)
-            }
-            if (item != null) {
-                item.isMirror = !item.isMirror
-            }
-            h.steamViewModel.updateMirror(item, index)
+            val target = selectTargetClip() ?: return
+            target.clip.isMirror = !target.clip.isMirror
+            h.steamViewModel.updateMirror(target.clip, target.index)
             h.editingViewModel.addHistory(
                 imageList = clipList,
                 isAdd = true
@@ -68,32 +90,19 @@
         val menuState = this.menuState
         val imgAdapter = menuState.imgAdapter ?: return
         (imgAdapter).apply {
-            selectClipAtPlayhead()
-            selectClipAtPlayhead()
-            val index: Int = selectedIndex - 1
-
-            val item = Ref.ObjectRef<CartoonImgClip?>()
-            item.element = getPreviousClip()
-            val list: List<CartoonImgClip> = clipList
-
-
-            if (item.element == null && !list.isEmpty()) {
-                item.element = list.get(0)
-            }
+            val target = selectTargetClip() ?: return
 
 
             // This starts empty because the listener is constructed before the popup. It is filled
             // once the popup is built, below.
             val customPopup = Ref.ObjectRef<BottomPopupView?>()
-            // With no clips item.element is null, so return before the !! below.
-            if (item.element == null) return
             val popup = XPopup.Builder(h.activity)
                 .hasNavigationBar(false)
                 .asCustom(
                     ScenePopup(
                         h.activity,
-                        item.element!!.scene,
-                        ScenePopupListener(item, h, index, this, customPopup)
+                        target.clip.scene,
+                        ScenePopupListener(target.toRef(), h, target.index, this, customPopup)
                     )
                 ) as ScenePopup
             // Stored before show, so ScenePopupListener can dismiss this popup after a scene is
@@ -109,36 +118,22 @@
         val menuState = this.menuState
         val imgAdapter = menuState.imgAdapter ?: return
         imgAdapter.apply {
-            selectClipAtPlayhead()
-            var item: CartoonImgClip? = getPreviousClip()
-            val list: List<CartoonImgClip> = clipList
-
-            // This logs the previous clip before the first-clip fallback, so it can print null
-            // even when a clip is then used.
-            LogUtil.i("BottomMenuHolder", "openFilter item:" + GsonUtil.toJson(item))
-            if (item == null && !list.isEmpty()) {
-                item = list.get(0)
-            }
+            val target = selectTargetClip() ?: return
+            // This logs the clip the popup is opened with, after any first-clip fallback.
+            LogUtil.i("BottomMenuHolder", "openFilter item:" + GsonUtil.toJson(target.clip))
             // Type 1 goes with the filter listener; onBorderClick uses 3 and onSpecialEffectClick
             // uses 2.
             h.showFilterPopup(
-                item,
+                target.clip,
                 1,
-                FilterCheckedListener(
-                    this,
-                    h,
-                    Ref.ObjectRef<CartoonImgClip?>().apply {
-                        // Each popup gets its own reference box holding the chosen clip. The
-                        // listener reads it when a config arrives.
-                        element = item
-                    })
+                FilterCheckedListener(this, h, target.toRef())
             )
         }
     }
 
     /**
      * Follows the same selection steps as onFilterClick, but with popup type 3 and
-     * BorderCheckedListener. When the list is empty a null item is passed on.
+     * BorderCheckedListener. Without a target clip no popup is opened.
      */
     override fun onBorderClick() {
         dialog.dismiss()
@@ -147,21 +142,11 @@
         val menuState = this.menuState
         val imgAdapter = menuState.imgAdapter ?: return
         imgAdapter.apply {
-            selectClipAtPlayhead()
-            var item: CartoonImgClip? = getPreviousClip()
-            val list: List<CartoonImgClip> = clipList
-            if (item == null && !list.isEmpty()) {
-                item = list.get(0)
-            }
+            val target = selectTargetClip() ?: return
             h.showFilterPopup(
-                item,
+                target.clip,
                 3,
-                BorderCheckedListener(
-                    this,
-                    h,
-                    Ref.ObjectRef<CartoonImgClip?>().apply {
-                        element = item
-                    })
+                BorderCheckedListener(this, h, target.toRef())
             )
         }
     }
@@ -177,21 +162,11 @@
         val menuState = this.menuState
         val imgAdapter = menuState.imgAdapter ?: return
         imgAdapter.apply {
-            selectClipAtPlayhead()
-            var item: CartoonImgClip? = getPreviousClip()
-            val list: List<CartoonImgClip> = clipList
-            if (item == null && !list.isEmpty()) {
-                item = list.get(0)
-            }
+            val target = selectTargetClip() ?: return
             h.showFilterPopup(
-                item,
+                target.clip,
                 2,
-                SpecialEffectCheckedListener(
-                    this,
-                    h,
-                    Ref.ObjectRef<CartoonImgClip?>().apply {
-                        element = item
-                    })
+                SpecialEffectCheckedListener(this, h, target.toRef())
             )
         }
     }
